The game tests only ever finish games on Easy, so only the first level's best result is ever read back. Nothing shows that a Medium game plays to its end with Medium's number of pairs, or that its result goes to its own place in the record store. Nothing shows either that a result on one level leaves another level's best time and moves alone. A mix-up between levels would lose players' records without any test failing. The tests should play Medium through, check where its result lands, and check that levels keep separate best results.

The test class drives the game through the Phone driver. It deals a Medium board in the first test, but it only counts that board's cards; it never plays them. Every game that reaches the end is on Easy, and the one helper that reads the record store, bestMoves, is only called with level 0. Its own comment describes level 1 at bytes 28 to 31, so the layout for a second level is already known to the file, yet no test ever looks at those bytes.

That leaves two things unchecked. The first is that a Medium game, with its 16 cells and eight pairs, runs to subState 205 and counts moves and pairs correctly. The second is how the store behaves across levels. Record 2 holds three 8-byte times followed by 4-byte move counts, one per level, and nothing checks that a game writes only its own level's slot. If the game wrote Medium's moves at the Easy offset, or overwrote a neighbouring time, every current test would still pass, because they only ever finish Easy games and read Easy's moves.

I want a Medium game played to the end and a test of the separation between levels. The driver already has what this needs: newGame takes a level name, cells(false) and cells(true) find a miss or a pair, move turns two cells, playOut finishes the board, and bestMoves already takes a level argument. No new driver call is needed.

For the separation test I need to compare more than the move count. bestMoves decodes four bytes into one number. If I only compared that number for the other level, I would miss a broken time. So I add a small helper that copies out everything a level owns in record 2. That is its 8-byte time and its 4 bytes of moves, put together in one 12-byte array. The times are probably stored in level order at 8 times the level, the same way the moves sit at 24 plus 4 times the level. The helper takes that offset on the same footing as the existing comment's layout. Comparing raw bytes means I never have to decide the byte order of the times, which the file does not show. The comparison is the same whatever order they are in.

I considered decoding the times instead, with a bestTime helper beside bestMoves, and then checking that a stored time equals phone.time("elapsedMs"). That would add a second assumption about byte order, and maybe about units, on top of the offset. It would also raise the question of whether a faster time replaces the stored one on its own, apart from moves. The tests cannot answer that question from what the file shows. Byte equality of the untouched level checks what matters here, that one level's game leaves the other level's record alone, and it needs nothing more.

The Medium game itself follows the Easy single-player test but with the Medium figures. After newGame("Single player", "Medium") the board has 16 cells and subState is 201. One miss makes moves 1 with pairs still 0. playOut then takes the eight pairs, so the game ends at subState 205 with moves 9 and pairs 8, a positive elapsed time, and bestMoves(1) equal to 9. FIRE then returns to state 6, as it does after the Easy game. Under the present lines, bestMoves(1) is never called, so a Medium result stored at the wrong offset would go unnoticed. Under the new lines it has to read 9.

The separation test runs four games in one store. Each test starts with an empty store and games within a test share it, so later games compete with earlier results. The first game is Easy with no miss. It gives 4 moves, bestMoves(0) is 4, and I take a snapshot of slot 0. The second is Medium with one miss, 9 moves. bestMoves(1) becomes 9, and slot 0 must still equal the snapshot byte for byte. Then I snapshot slot 1. The third game is Easy with one miss, 5 moves. That is worse than the stored 4, so bestMoves(0) stays 4, and slot 1 must be unchanged. The last is Medium with no miss, 8 moves, which is better than 9. bestMoves(1) becomes 8 while bestMoves(0) stays 4.

I chose a missed Easy game for the third round on purpose. A clean Easy game would tie the stored 4 moves. With a tie, the game might still replace the time if it was quicker, and then slot 0 would change for a reason the test does not control. That is why I compare slot 1 there, not slot 0, and only check bestMoves(0) for Easy. In the same way, after the second game I compare slot 0, which the Medium game must not touch at all, whatever its time.

One edge is that the record store is empty when a test starts. Record 2 may not exist until the first game ends, so the helper is only called after a game has finished and FIRE has been pressed. bestMoves is used the same way in the existing replacement test. Another edge is that the helper reads the record afresh on every call. A snapshot is therefore a copy taken at that moment, and a later write cannot change it.

I also sharpen the existing replacement test. Today it only checks the stored value after each game. It does not check that the game itself counted what the comment claims: 6 moves for the game with two misses, and 4 for the game with none. If the counter were wrong and the store happened to keep 5 anyway, that test would pass for the wrong reason. Asserting phone.integer("moves") before the FIRE that leaves each game pins the count the comparison is based on.

The first test deals a Medium board and checks its pairs. It can also check that a freshly dealt game starts with moves and pairs at zero. The single-player test only shows moves reaching 1 after a miss, not where it starts. That assertion goes after the pair count, so the shuffle checks stay as they are.

The class comment says the tests play single and two-player games to the end. It should now also say that Medium is played through and that each level's best result is checked to stay separate. The bestMoves comment stays true, since it already names level 1's bytes.

Nothing here touches the Phone driver or the game's stored format. The tests only read record 2 as bestMoves already does, and every existing assertion stays. The new tests rely only on calls the file already makes in the same form: newGame with a level name, cells, move, playOut, press, integer, time and board. The new helper uses System.arraycopy from java.lang, which needs no import, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through the Phone driver: it checks the board a level deals, turns cards one at a
  * time, plays single and two-player games to the end, and reads best results back from the record
- * store. Each test starts a fresh emulator with an empty record store. Games within one test share
- * that store, so later games compete with earlier results.
+ * store. Medium is played to the end as well as Easy, and each level's best result is checked to
+ * stay apart from the others. Each test starts a fresh emulator with an empty record store. Games
+ * within one test share that store, so later games compete with earlier results.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,19 @@
         // The first byte is the lowest, so bytes 5, 0, 0, 0 give 5. The top byte needs no mask
         // because shifting it by 24 drops its sign-extended bits.
         return (data[i] & 0xff) | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16 | data[i + 3] << 24;
+    }
+
+    /**
+     * Everything a level owns in record 2: its 8-byte time, which probably sits at 8 times the
+     * level, followed by its 4 bytes of moves. Comparing these raw bytes shows whether a game on
+     * another level touched them, whatever order the time's bytes are in.
+     */
+    private static byte[] slot(int level) {
+        byte[] data = Phone.record(2);
+        byte[] slot = new byte[12];
+        System.arraycopy(data, 8 * level, slot, 0, 8);
+        System.arraycopy(data, 24 + 4 * level, slot, 8, 4);
+        return slot;
     }
 
     @Test
@@ -47,6 +61,9 @@
         // value absent.
         assertEquals(8, Arrays.stream(count).filter(n -> n == 2).count());
         assertEquals(0, Arrays.stream(count).filter(n -> n != 0 && n != 2).count());
+        // A freshly dealt game has made no move and found no pair yet.
+        assertEquals(0, phone.integer("moves"));
+        assertEquals(0, phone.integer("pairs"));
     }
 
     @Test
@@ -104,6 +121,64 @@
     }
 
     @Test
+    public void aMediumGameIsPlayedToTheEndAndRecordedAsLevelOne() {
+        Phone phone = Phone.start().newGame("Single player", "Medium");
+        int[][] board = phone.board();
+        assertEquals(16, board.length * board[0].length);
+        assertEquals(201, phone.integer("subState"));
+
+        int[][] miss = phone.cells(false);
+        phone.move(miss[0], miss[1]);
+        assertEquals(1, phone.integer("moves"));
+        assertEquals(0, phone.integer("pairs"));
+
+        // The 16 cells hold eight pairs, so one miss and eight pair moves make 9.
+        phone.playOut();
+        assertEquals(205, phone.integer("subState"));
+        assertEquals(9, phone.integer("moves"));
+        assertEquals(8, phone.integer("pairs"));
+        assertTrue(phone.time("elapsedMs") > 0);
+        assertEquals(9, bestMoves(1));
+        phone.press(Phone.FIRE);
+        assertEquals(6, phone.state());
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnBestResult() {
+        Phone phone = Phone.start().newGame("Single player", "Easy");
+        phone.playOut();
+        phone.press(Phone.FIRE);
+        assertEquals(4, bestMoves(0));
+        byte[] easy = slot(0);
+
+        phone.newGame("Single player", "Medium");
+        int[][] miss = phone.cells(false);
+        phone.move(miss[0], miss[1]);
+        phone.playOut();
+        phone.press(Phone.FIRE);
+        assertEquals(9, bestMoves(1));
+        assertArrayEquals("a Medium result leaves Easy's time and moves alone", easy, slot(0));
+        byte[] medium = slot(1);
+
+        // A missed Easy game makes 5 moves, worse than the stored 4. Only Medium's bytes are
+        // compared here, because Easy's time could still be replaced by a quicker game.
+        phone.newGame("Single player", "Easy");
+        miss = phone.cells(false);
+        phone.move(miss[0], miss[1]);
+        phone.playOut();
+        phone.press(Phone.FIRE);
+        assertEquals(4, bestMoves(0));
+        assertArrayEquals("an Easy result leaves Medium's time and moves alone", medium, slot(1));
+
+        // A clean Medium game makes 8 moves, which replaces Medium's 9 but not Easy's 4.
+        phone.newGame("Single player", "Medium");
+        phone.playOut();
+        phone.press(Phone.FIRE);
+        assertEquals(8, bestMoves(1));
+        assertEquals(4, bestMoves(0));
+    }
+
+    @Test
     public void aBestResultIsReplacedOnlyByABetterOne() {
         Phone phone = Phone.start().newGame("Single player", "Easy");
         int[][] miss = phone.cells(false);
@@ -118,12 +193,14 @@
         // value must stay.
         phone.move(miss[0], miss[1]).move(miss[0], miss[1]);
         phone.playOut();
+        assertEquals(6, phone.integer("moves"));
         phone.press(Phone.FIRE);
         assertEquals(5, bestMoves(0));
 
         phone.newGame("Single player", "Easy");
         // With no miss the game takes 4 moves, which replaces the stored 5.
         phone.playOut();
+        assertEquals(4, phone.integer("moves"));
         phone.press(Phone.FIRE);
         assertEquals(4, bestMoves(0));
     }
